Every callback in this class is built by passing four untyped values plus a bare number from 0 to 14, and the body that runs is picked by that number alone. Nothing checks that a caller passed the right kind of value in the right slot. A swapped clipboard and context, or a wrong number, still compiles and only fails with a cast error when the user taps. Each behaviour should have a readable name, and the values for each should be stated and type-checked where the callback is built. Callers that pass numbers today must keep working unchanged.

The class is one Lambda holding four Object fields and an int kind, and invoke switches on kind to pick one of sixteen bodies. Each body other than kind 1 and the default casts the four captured values to whatever it expects. Case 10 treats first as a ClipboardManager, second as a Context, and third and fourth as Strings. Case 14 treats first as a CoroutineScope, second and fourth as MutableState, and third as a Function2. None of this is written down anywhere except in the casts, which run only when the callback fires.

The weakness is that the constructor accepts anything. In the construction sites I know of, the kind is a literal such as 10, 12, 5, 6, 9, 8 or 13, and the four arguments are whatever locals happen to be at hand. If a caller writes new CallbackAction(context, clipboard, text, label, 10), javac accepts it. When the user presses the button, case 10 casts first to ClipboardManager and throws ClassCastException. The same applies if someone types 8 where 10 was meant. Case 8 then casts fourth to ConsultationMcpStatusDto and fails on a String. Reading a call site also does not tell you what it does without opening the switch and counting cases.

I see two ways to fix this. One is to split the class into one Lambda subclass per kind, each with typed fields. That would break every caller that builds new CallbackAction(..., n) today, and it would scatter bodies that are now reviewed together. The other, which I take, keeps the class, its public constructor, its five public fields and the switch exactly as they are. It adds two things. The first is a named constant for every kind. The second is a typed static factory for every kind that the app actually builds. Existing literal call sites keep compiling and behave identically. New or touched call sites can use a factory, and then the compiler checks each slot.

The constants are static final ints initialised with the same literals 0 to 14. That makes them compile-time constants, so the switch labels can use them directly. A constant and the number it stands for are then the same value by construction. A caller passing 10 and a caller passing the copy-text constant reach the same case.

Each factory takes parameters typed after the casts in the matching case and forwards them in slot order to the existing constructor with the matching constant. For case 0 the third slot is read through Number.intValue. The factory therefore takes an int keyboard type and boxes it with Integer.valueOf, which gives the same intValue back. For case 2 the factory takes the UriHandler, the URL, the ClipboardManager and the Context, in that order. For case 9 it takes the ThreadActionController, the possibly null ThreadGoalDto, the GoalStateDto and the draft MutableState. For case 14 it takes the scope, the busy state, the Function2 task and the target state. That matches how case 14 passes (callback, null, fourth, busy) to FlagToggleTask.

I add no factory for kind 1 or kind 3, and none for the default branch. The comments in those cases say the app never builds them. A typed entry point would only invite use of bodies that do nothing or that fill placeholder state. They still get constants, 1 and 3, so that the switch reads uniformly. The default branch keeps its plain default label because it has no single number.

Null handling stays exactly where it is today. Case 0 and case 6 accept a null SoftwareKeyboardController, and case 9 uses a null ThreadGoalDto to choose "create" over "edit". The factories therefore pass those arguments straight through without checks, and I note in their documentation that null is allowed there. Adding requireNonNull calls would change what callers get for inputs they may rightly pass today.

Behaviour inside invoke does not change at all. Only the case labels change, from digits to constants with the same values. Every body, comment, cast, return value and order of effects stays as it is. Case 0 still returns Boolean.TRUE and the others still return Unit. The class comment currently says only that kind selects the body. I extend it to say that the named factories are the preferred way to build a callback, with the public constructor kept for existing code.

Here is one worked example. Today, new CallbackAction(clipboard, context, "abc", "Label", 10) copies "abc" under the clip label "Label" when invoked. Under the new lines, CallbackAction.copyText(clipboard, context, "abc", "Label") builds an object with first = clipboard, second = context, third = "abc", fourth = "Label" and kind = 10. Invoking it reaches the same case, now labelled with the copy-text constant, and copies "abc" under "Label". The mistaken call copyText(context, clipboard, "abc", "Label") no longer compiles. The untyped constructor form of that mistake still compiles and still fails at tap time, as it does now. That is why the factories are the recommended path.

A second example uses kind 12. Today, new CallbackAction(onRename, thread, input, selection, 12) with input holding "  new name  " calls onRename with thread.threadId and "new name", sets selection to null, and sets input to the empty string. renameThread(onRename, thread, input, selection) produces the same four slots and the same kind, so the result is identical. If a caller passes the ThreadSummaryDto where the Function2 belongs, the factory call is a type error at build time rather than a ClassCastException at confirm time.

One call site passes (service, context, label, text, 10) for the copy button. With the factory, third is the copied text and fourth the clip label, in that order. Whether that call site's locals really mean what their names suggest still has to be checked before it is moved to the factory. I do not touch callers here.

Other classes may rely on the names kind, first, second, third and fourth, on the five-argument constructor, and on invoke. All of those stay. The factories and constants are purely additive, and nothing outside the class needs to change.

A test should pin down three things. First, for each factory, that the resulting object has the expected kind constant and the arguments in the expected slots. Second, that each constant equals the literal used before, 0 through 14, so old and new call sites stay interchangeable. Third, for a couple of kinds such as 12 and 14, that invoking a factory-built callback gives the same observable effects as invoking one built through the constructor. For 12 that means the rename call, the reset selection and the cleared input. For 14 it means the busy flag set and the launch skipped while busy.

@@ -41,6 +41,11 @@
 
 /**
  * No-argument callbacks over four captured values; {@code kind} selects the body.
+ *
+ * <p>Each body casts the captured values to the types it expects, so a value in the wrong slot only
+ * fails when the callback runs. Prefer the static factories below, whose parameters are typed per
+ * kind; the public constructor stays for code that passes the kind number directly, and the
+ * {@code KIND_} constants name those numbers.
  */
 public final class CallbackAction extends Lambda implements Function0 {
     public final int kind;
@@ -49,6 +54,37 @@
     public final Object third;
     public final Object fourth;
 
+    /** Focuses the field if needed and asks for the keyboard; built by {@link #focusField}. */
+    public static final int KIND_FOCUS_FIELD = 0;
+    /** A dialog's parameter update; the app never builds it and it does nothing. */
+    public static final int KIND_DIALOG_PARAMETERS = 1;
+    /** Opens a link, copying it when the opener rejects it; built by {@link #openLinkOrCopy}. */
+    public static final int KIND_OPEN_LINK = 2;
+    /** Fills the open thread's name and preview into states; the app never builds it. */
+    public static final int KIND_EDIT_THREAD_NOTE = 3;
+    /** Starts a review from the review dialog; built by {@link #startReview}. */
+    public static final int KIND_START_REVIEW = 4;
+    /** Stores the chosen option under the question id; built by {@link #answerQuestion}. */
+    public static final int KIND_ANSWER_QUESTION = 5;
+    /** Clears the field, hides the keyboard and submits; built by {@link #submitCommand}. */
+    public static final int KIND_SUBMIT_COMMAND = 6;
+    /** Clears a flag and stores a picked value; built by {@link #pickValue}. */
+    public static final int KIND_PICK_VALUE = 7;
+    /** Copies the MCP connection address; built by {@link #copyMcpAddress}. */
+    public static final int KIND_COPY_MCP_ADDRESS = 8;
+    /** Creates or edits the thread goal; built by {@link #saveGoal}. */
+    public static final int KIND_SAVE_GOAL = 9;
+    /** Copies a text under a clip label; built by {@link #copyText}. */
+    public static final int KIND_COPY_TEXT = 10;
+    /** Shows the management settings again, filled from the task; built by {@link #reopenManagement}. */
+    public static final int KIND_RESET_MANAGEMENT = 11;
+    /** Submits a trimmed rename and resets the dialog; built by {@link #renameThread}. */
+    public static final int KIND_RENAME_THREAD = 12;
+    /** Starts editing a thread's title; built by {@link #editThreadTitle}. */
+    public static final int KIND_EDIT_THREAD_TITLE = 13;
+    /** Launches the flag toggle unless busy; built by {@link #toggleFlag}. */
+    public static final int KIND_TOGGLE_FLAG = 14;
+
     public CallbackAction(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
@@ -56,6 +92,62 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** {@code keyboardController} may be null; keyboard types 7 and 8 never show the keyboard. */
+    public static CallbackAction focusField(EditorSession session, FocusRequester focusRequester, int keyboardType, SoftwareKeyboardController keyboardController) {
+        return new CallbackAction(session, focusRequester, Integer.valueOf(keyboardType), keyboardController, KIND_FOCUS_FIELD);
+    }
+
+    public static CallbackAction openLinkOrCopy(UriHandler uriHandler, String url, ClipboardManager clipboard, Context context) {
+        return new CallbackAction(uriHandler, url, clipboard, context, KIND_OPEN_LINK);
+    }
+
+    /** {@code onDone} runs after the click whether or not the review is sent. */
+    public static CallbackAction startReview(ConsultationViewModel viewModel, Function0 onDone, MutableState mode, MutableState input) {
+        return new CallbackAction(viewModel, onDone, mode, input, KIND_START_REVIEW);
+    }
+
+    public static CallbackAction answerQuestion(SnapshotStateMap answers, CodexQuestionDto question, CodexOptionDto option, MutableState flag) {
+        return new CallbackAction(answers, question, option, flag, KIND_ANSWER_QUESTION);
+    }
+
+    /** {@code keyboard} may be null. */
+    public static CallbackAction submitCommand(Function1 onValueChange, SoftwareKeyboardController keyboard, Function1 onSubmit, String text) {
+        return new CallbackAction(onValueChange, keyboard, onSubmit, text, KIND_SUBMIT_COMMAND);
+    }
+
+    public static CallbackAction pickValue(String value, Function0 onDone, MutableState flag, MutableState target) {
+        return new CallbackAction(value, onDone, flag, target, KIND_PICK_VALUE);
+    }
+
+    public static CallbackAction copyMcpAddress(ClipboardManager clipboard, Context context, String publicUrl, ConsultationMcpStatusDto status) {
+        return new CallbackAction(clipboard, context, publicUrl, status, KIND_COPY_MCP_ADDRESS);
+    }
+
+    /** A null {@code goal} creates a goal; otherwise the goal is edited. */
+    public static CallbackAction saveGoal(ThreadActionController controller, ThreadGoalDto goal, GoalStateDto state, MutableState draft) {
+        return new CallbackAction(controller, goal, state, draft, KIND_SAVE_GOAL);
+    }
+
+    public static CallbackAction copyText(ClipboardManager clipboard, Context context, String text, String label) {
+        return new CallbackAction(clipboard, context, text, label, KIND_COPY_TEXT);
+    }
+
+    public static CallbackAction reopenManagement(ManagedTask task, MutableState objective, MutableState step, MutableState visible) {
+        return new CallbackAction(task, objective, step, visible, KIND_RESET_MANAGEMENT);
+    }
+
+    public static CallbackAction renameThread(Function2 onRename, ThreadSummaryDto thread, MutableState input, MutableState selection) {
+        return new CallbackAction(onRename, thread, input, selection, KIND_RENAME_THREAD);
+    }
+
+    public static CallbackAction editThreadTitle(ThreadSummaryDto entry, MutableState title, MutableState selected, MutableState cleared) {
+        return new CallbackAction(entry, title, selected, cleared, KIND_EDIT_THREAD_TITLE);
+    }
+
+    public static CallbackAction toggleFlag(CoroutineScope scope, MutableState busy, Function2 task, MutableState target) {
+        return new CallbackAction(scope, busy, task, target, KIND_TOGGLE_FLAG);
     }
 
     @Override
@@ -67,7 +159,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_FIELD: {
                 // Focus is requested first if missing, and the click is reported handled in every
                 // case.
                 if (!((EditorSession) first).hasFocus()) {
@@ -86,13 +178,13 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1:
+            case KIND_DIALOG_PARAMETERS:
                 // compose-ui Dialog's SideEffect (DialogWrapper.updateParameters(onDismissRequest,
                 // properties, layoutDirection)). The dialog window is internal and has no public
                 // setter, and the app never builds this kind: the smallest body that keeps the
                 // case is to do nothing.
                 return unit;
-            case 2: {
+            case KIND_OPEN_LINK: {
                 String url = (String) second;
                 // A URI the opener rejects with IllegalArgumentException is copied to the
                 // clipboard instead; other exceptions propagate.
@@ -103,7 +195,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_EDIT_THREAD_NOTE: {
                 // Nothing builds kind 3. The first commit read a title and a settings note that no
                 // state has; the nearest are the open thread's name and its preview.
                 State uiState = (State) first;
@@ -119,7 +211,7 @@
                 ((MutableState) fourth).setValue(b);
                 return unit;
             }
-            case 4: {
+            case KIND_START_REVIEW: {
                 State modeState = (MutableState) third;
                 String mode = (String) modeState.getValue();
                 String s1;
@@ -143,7 +235,7 @@
                 ((Function0) second).invoke();
                 return unit;
             }
-            case 5: {
+            case KIND_ANSWER_QUESTION: {
                 // The flag is cleared before the option value is stored under the item id.
                 Boolean b = Boolean.FALSE;
                 ((MutableState) fourth).setValue(b);
@@ -152,7 +244,7 @@
                 ((SnapshotStateMap) first).put(itemId, optionValue);
                 return unit;
             }
-            case 6: {
+            case KIND_SUBMIT_COMMAND: {
                 // The text field is cleared and the keyboard hidden before the fourth value goes
                 // to the third callback.
                 TextFieldValue cleared = Bridges.TextFieldValueDefault(null, 0L, null, 7);
@@ -164,14 +256,14 @@
                 ((Function1) third).invoke((String) fourth);
                 return unit;
             }
-            case 7: {
+            case KIND_PICK_VALUE: {
                 Boolean b = Boolean.FALSE;
                 ((MutableState) third).setValue(b);
                 ((MutableState) fourth).setValue((String) first);
                 ((Function0) second).invoke();
                 return unit;
             }
-            case 8: {
+            case KIND_COPY_MCP_ADDRESS: {
                 char[] cs = {'/'};
                 // Trailing slashes are stripped before the path is appended. For example, "a/b//"
                 // plus "/x" gives "a/b/x".
@@ -179,17 +271,17 @@
                 AppUtils.copyTextToClipboard((ClipboardManager) first, (Context) second, s1, "MCP \uc5f0\uacb0 \uc8fc\uc18c", false);
                 return unit;
             }
-            case 9: {
+            case KIND_SAVE_GOAL: {
                 // With no existing goal the action is "create"; otherwise it is "edit".
                 String action = (ThreadGoalDto) second == null ? "create" : "edit";
                 String value = (String) ((MutableState) fourth).getValue();
                 ((ThreadActionController) first).dispatchAction(action, (GoalStateDto) third, value);
                 return unit;
             }
-            case 10:
+            case KIND_COPY_TEXT:
                 AppUtils.copyTextToClipboard((ClipboardManager) first, (Context) second, (String) third, (String) fourth, false);
                 return unit;
-            case 11: {
+            case KIND_RESET_MANAGEMENT: {
                 // The management panel's 관리 다시 설정 (TaskManagement): the settings show again,
                 // filled with the managed task's objective and current step (the first commit read
                 // a title and details, which ManagedTask does not have).
@@ -201,7 +293,7 @@
                 ((MutableState) fourth).setValue(b);
                 return unit;
             }
-            case 12: {
+            case KIND_RENAME_THREAD: {
                 MutableState input = (MutableState) third;
                 String s1 = StringsKt.trim((String) input.getValue()).toString();
                 // Blank input after trimming is not submitted, but the selection and the input are
@@ -214,7 +306,7 @@
                 input.setValue("");
                 return unit;
             }
-            case 13: {
+            case KIND_EDIT_THREAD_TITLE: {
                 ThreadSummaryDto entry = (ThreadSummaryDto) first;
                 String title = entry.name;
                 // A null title is shown as an empty string.
@@ -224,7 +316,7 @@
                 ((MutableState) fourth).setValue(null);
                 return unit;
             }
-            case 14: {
+            case KIND_TOGGLE_FLAG: {
                 CoroutineScope scope = (CoroutineScope) first;
                 Function2 callback = (Function2) third;
                 MutableState busy = (MutableState) second;
